When a user has two rides and a ride-sharing push of the same type arrives for each, only the latest notification stays in the shade. The earlier one disappears, perhaps unread. Each ride should keep its own notification, and tapping it should open the ride it is about. A repeated push for the same ride should still replace the earlier one, and pushes that name no ride should behave as now.

The id given to `NotificationManager.notify` is `messageType.ordinal + 2000`, so it depends on the push type alone. The system replaces a notification when a new one arrives with the same id, which means two pushes of one type always share a single slot. The push does say which ride it concerns: `rideOf` reads `data["userjourneyid"]` to choose what to open. That value never reaches the id, though, and this is the cause of the problem.

Take a type whose ordinal is 3, with one push for trip "41" and then one for trip "42". Today both are posted under id 2003, so the notification for "42" wipes out the one for "41". With the trip as the notification tag, they are posted as ("41", 2003) and ("42", 2003), and both stay. A second push of that type for "41" still lands on ("41", 2003) and replaces its predecessor, which is right for news about the same ride.

The tag alone would introduce a worse fault. The request code of the `PendingIntent` is also just the ordinal, and the intents from `rideOf` differ only in their extras, which Android ignores when it compares pending intents. With `FLAG_UPDATE_CURRENT`, the push for "42" would rewrite the extras behind the notification for "41", so tapping the older one would open the wrong ride. The request code therefore has to depend on the trip too. I use `31 * trip.hashCode() + messageType.ordinal`, which gives 51494 for "41" and 51525 for "42" in this example, where both get 3 today.

I prefer the tag to folding the trip into the numeric id, because a tag is compared as a whole string and two trips can never collide there. A request code has to be an `Int`, so a collision remains possible in theory; its effect would be that the older notification opens the newer ride, and I accept that. Putting the trip into the intent as a data URI would rule it out, but it would also change what `MapNavigationActivity` receives, and I would rather leave that intent as it is.

A push without `userjourneyid` gets a null tag, which Android treats the same as posting with no tag, so those still replace each other by type. They also get no content intent, since `rideOf` returns null for them. One thing still has to be checked: any code elsewhere that cancels one of these notifications by number alone would no longer match a tagged one. A test should post the same type for two trips and expect two notifications whose pending intents carry their own `INTENT_ID_JOURNEY`. It should then repeat one trip and expect still two, and post two pushes without a trip and expect just one untagged notification.

@@ -27,8 +27,12 @@
         if (!navigating) notify(context, data["title"].orEmpty(), data["message"].orEmpty(), rideOf(context))
     }
 
+    /** The trip of the user's ride that the push is about, or null if the push names none. */
+    private val trip: String?
+        get() = data["userjourneyid"]
+
     /** The screen of the user's ride that the push is about (its trip, as TrackingService names it). */
-    private fun rideOf(context: Context): Intent? = data["userjourneyid"]?.let {
+    private fun rideOf(context: Context): Intent? = trip?.let {
         Intent(context, MapNavigationActivity::class.java)
             .putExtra(TrackingService.INTENT_ID_JOURNEY, it)
             .putExtra(TrackingService.INTENT_RIDESHARING_TYPE, data[TrackingService.INTENT_RIDESHARING_TYPE])
@@ -50,10 +54,24 @@
             .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true)
-            .apply { open?.let { setContentIntent(PendingIntent.getActivity(context, messageType.ordinal, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)) } }
+            .apply { open?.let { setContentIntent(opening(context, it)) } }
             .build()
+        // Tagged with the trip, so that a push replaces only the last one of its type for the same ride.
+        // Without a trip there is no tag, and it replaces the last untagged one of its type.
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(messageType.ordinal + 2000, notification)
+            .notify(trip, messageType.ordinal + 2000, notification)
+    }
+
+    /**
+     * What a tap on the notification does. Intents that differ only in their extras share one
+     * PendingIntent, and the newest extras win: the request code has to tell the rides apart too,
+     * or an older notification would open the ride of a newer one.
+     */
+    private fun opening(context: Context, open: Intent): PendingIntent {
+        val requestCode = 31 * trip.hashCode() + messageType.ordinal
+        return PendingIntent.getActivity(
+            context, requestCode, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     class Builder private constructor(private val type: FcmMessageType) {
